The do-not-disturb screen trusts whatever period is stored in AppSetting. If the stored value has no "-", opening the screen crashes. If a label is not one of the 24 hour labels, it shows that label with the wrong wording, because it compares against index -1. Opening the screen also rewrites the stored value every time, even when nothing changed. The screen should fall back to a sensible default period, 22:00 to 07:00, whenever the stored value cannot be read, and save that default. It should leave a valid stored value untouched and simply show it.

Today onCreate splits the stored disturb time on "-". It looks up range[0] and range[1] in countries with Arrays.asList(countries).indexOf and passes both indexes and labels to onTimeRangeChoose. The comment above that call already admits two weaknesses. A value without "-" makes range[1] go out of bounds, and a label that is not in the list gives index -1. The same call also writes the value straight back through AppSetting.setAppDisturbTime, so merely opening the screen stores the period again.

Take a stored "08:00-" as a first example. The split drops the trailing empty part and returns one element, so reading range[1] throws and the activity never finishes onCreate. A second example is "8:00-12:00", a label without the leading zero. The present lines give start -1 and end 12. Since -1 < 12, the _today texts are chosen and filled with "8:00" and "12:00". That text is then saved again as if it were a choice. In both cases the user cannot recover from inside the screen. The dialog would also be opened with the same unreadable value.

What I want is a default period the screen uses when the stored one is unusable. I take 22:00-07:00, which the file already uses as its overnight example and which is a natural night-time quiet period. I keep it as a private constant next to countries. Its two labels are in that list, so parsing it always succeeds.

I split onTimeRangeChoose into two responsibilities. The listener still saves startRangeStr + "-" + endRangeStr and then hands the four values to a new private showDisturbTime. That method holds the unchanged branch on startRange < endRange and the four String.format calls. Dialog choices therefore behave exactly as before. onCreate no longer goes through the listener. It calls a restore helper that parses the stored value into two indexes. Only when that fails does the helper save and parse the default. It then shows the result using the labels taken back from countries. I considered keeping the call to onTimeRangeChoose from onCreate and only patching the indexes. That would keep the needless write on every start and mix "the user chose" with "the screen restored". Separate show and save steps make the write happen only where something actually changes.

The parser returns null unless the value splits into exactly two parts that are both found in countries. It also treats a null value as unreadable. "08:00-" now fails on the length and becomes 22:00-07:00. That gives 22 > 7, so the non-today texts are shown, and the stored value is corrected. "8:00-12:00" fails on the lookup of "8:00" and gets the same fallback. A valid "08:00-12:00" still gives 8 < 12 and the _today texts, but it is no longer written back. Equal hours such as "08:00-08:00" are valid and still take the second branch. A value with three parts, such as "08:00-12:00-13:00", used to be shown and saved as its first two labels. It now counts as unreadable and falls back, which I think is the honest reading of a corrupt value.

Because the corrected value is saved, the later call mTimeRangeDialog.show(AppSetting.getAppDisturbTime(), this) in the click handler receives a well-formed range as well. So I do not need to touch the click handler. The stored format stays two hour labels joined by "-", so anything else reading the setting sees nothing new. The javadoc on countries says onTimeRangeChoose compares the indexes. That moves to showDisturbTime, so I correct the comment. I also drop the comment in onCreate that describes the out-of-bounds risk, since it no longer holds.

A Robolectric test already builds this activity with setup(). It should pin down three things: a stored "08:00-" opens without throwing and leaves "22:00-07:00" in AppSetting; a stored "08:00-12:00" stays exactly as it is; and choosing a range through onTimeRangeChoose still saves it and selects the _today wording when start is below end.

@@ -55,8 +55,14 @@
     private TimeRangeDialog mTimeRangeDialog;
 
     /**
+     * Do-not-disturb period used, and saved, when the stored one cannot be read: it does not hold
+     * exactly two labels of countries joined by "-".
+     */
+    private static final String DEFAULT_DISTURB_TIME = "22:00-07:00";
+
+    /**
      * The 24 hour labels offered by the dialog; each label's index equals its hour, and
-     * onTimeRangeChoose compares these indexes.
+     * showDisturbTime compares these indexes.
      */
     private String[] countries = {"00:00", "01:00", "02:00", "03:00", "04:00",
             "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
@@ -72,11 +78,7 @@
 
         // The switch, the visibility of the time row and the time texts are restored from the
         // stored settings.
-        String[] range = AppSetting.getAppDisturbTime().split("-");
-        // The stored value must contain "-", or reading range[1] goes out of bounds; a label not
-        // in the list gives index -1. Calling onTimeRangeChoose also writes the same value back to
-        // AppSetting.
-        onTimeRangeChoose(Arrays.asList(countries).indexOf(range[0]), range[0], Arrays.asList(countries).indexOf(range[1]), range[1]);
+        restoreDisturbTime();
         if (AppSetting.isAppDisturb()) {
             ck_open_switch.setChecked(true);
             ll_dtime.setVisibility(View.VISIBLE);
@@ -92,6 +94,39 @@
             ck_voice_switch.setChecked(false);
         }
 
+    }
+
+    /**
+     * Shows the stored do-not-disturb period. A valid value is only shown; an unreadable one is
+     * replaced by DEFAULT_DISTURB_TIME, which is saved so the dialog also opens at a valid range.
+     */
+    private void restoreDisturbTime() {
+        int[] hours = parseDisturbTime(AppSetting.getAppDisturbTime());
+        if (hours == null) {
+            AppSetting.setAppDisturbTime(DEFAULT_DISTURB_TIME);
+            hours = parseDisturbTime(DEFAULT_DISTURB_TIME);
+        }
+        showDisturbTime(hours[0], countries[hours[0]], hours[1], countries[hours[1]]);
+    }
+
+    /**
+     * Returns the indexes in countries of the start and end labels of value, or null if value
+     * does not hold exactly two labels of countries joined by "-".
+     */
+    private int[] parseDisturbTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] range = value.split("-");
+        if (range.length != 2) {
+            return null;
+        }
+        int start = Arrays.asList(countries).indexOf(range[0]);
+        int end = Arrays.asList(countries).indexOf(range[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     @Event(value = {R.id.ck_open_switch, R.id.ck_voice_switch, R.id.ll_dtime, R.id.rl_mdr, R.id.rl_sos})
@@ -133,6 +168,13 @@
     @Override
     public void onTimeRangeChoose(int startRange, String startRangeStr, int endRange, String endRangeStr) {
         AppSetting.setAppDisturbTime(startRangeStr + "-" + endRangeStr);
+        showDisturbTime(startRange, startRangeStr, endRange, endRangeStr);
+    }
+
+    /**
+     * Writes the do-not-disturb period into both texts without saving it.
+     */
+    private void showDisturbTime(int startRange, String startRangeStr, int endRange, String endRangeStr) {
         // Example: 08:00-12:00 gives 8 < 12 and uses the _today texts; 22:00-07:00 gives 22 > 7
         // and uses the other texts. Equal start and end hours also take the second branch.
         if (startRange < endRange) {
